The analytics session handling in onPause and onResume repeats the same reading of the analytics_mode setting and the same choice between NdAnalytics and ApiClient. The two copies can drift apart. I want one shared place that decides which session to start or stop, with the current behaviour kept exactly.

Today onPause reads getString(R.string.analytics_mode) and compares it with "1". It reads the setting again to compare it with "2", then calls NdAnalytics.onStopSession or ApiClient.stopSession. onResume repeats the same two-step dispatch with onStartSession and startSession. The mapping from mode value to analytics backend is therefore written twice. Adding a third mode or changing a backend means changing both lifecycle methods in the same way, and it is easy to miss one. Each method also looks up the resource string a second time whenever the mode is not "1".

I am moving the dispatch into one private method that takes a boolean saying whether to start or stop. It reads the mode once and picks the backend. onPause and onResume then each make a single call. onCreate only calls ApiClient.initSession for mode "2", which is a different operation, so I leave it alone. I also considered two separate helpers, one for start and one for stop. That would still duplicate the mode comparison, so a single method with a flag keeps the mapping in one spot.

The behaviour must match the current code exactly. With analytics_mode "1", pause still stops the NdAnalytics session and resume still starts it. With "2", pause calls ApiClient.stopSession and resume calls ApiClient.startSession. With any other value, for example "0", neither backend is touched, as before. The call in onResume stays inside the existing try block, so the comment about swallowed exceptions from the session calls remains true. The call in onPause stays outside any try, as the current lines are. Reading the string once instead of twice changes nothing observable, because the resource value is fixed.

A test should pin the three cases for both lifecycle directions. Modes "1" and "2" should each reach only their own backend's start or stop call, and any other value should reach neither.

@@ -152,10 +152,26 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (getString(R.string.analytics_mode).equals("1"))
-      NdAnalytics.onStopSession(this);
-    else if (getString(R.string.analytics_mode).equals("2"))
-      ApiClient.stopSession(this);
+    updateAnalyticsSession(false);
+  }
+
+  /**
+   * Starts or stops the session of the analytics backend chosen by analytics_mode: "1" uses
+   * NdAnalytics, "2" uses ApiClient, any other value uses neither.
+   */
+  private void updateAnalyticsSession(boolean start) {
+    String mode = getString(R.string.analytics_mode);
+    if (mode.equals("1")) {
+      if (start)
+        NdAnalytics.onStartSession(this);
+      else
+        NdAnalytics.onStopSession(this);
+    } else if (mode.equals("2")) {
+      if (start)
+        ApiClient.startSession(this);
+      else
+        ApiClient.stopSession(this);
+    }
   }
 
   @Override
@@ -174,11 +190,7 @@
     // Any exception from the session calls or the title update is swallowed, so resume still
     // completes.
     try {
-      if (getString(R.string.analytics_mode).equals("1"))
-        NdAnalytics.onStartSession(this);
-      else if (getString(R.string.analytics_mode).equals("2")) {
-        ApiClient.startSession(this);
-      }
+      updateAnalyticsSession(true);
       if (!this.webModeInfo.fullScreen)
         getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + 
           "-" + this.subtitle));
